The function extractor always walks the whole expression and returns every function the filter accepts, including those nested inside another accepted function. A caller who wants only the top-level matches has to work out which results sit inside others, and the returned list does not carry that information. A caller who only needs to know whether any match exists still pays for a full walk. Callers should be able to ask for just the outermost matches, or for a yes/no answer that stops at the first match. Existing extraction calls must keep returning the same functions in the same order.

The extractor has one behaviour today. When it reaches a function node it asks the filter, adds the node if the filter says yes, and then goes on into the arguments either way. The comment above the add says this outright: a matching function is still descended into, so nested matches are collected after their parent. That is right for a caller who wants every match, but it is the only thing on offer.

The gap shows as soon as matches nest. The result is a flat list, and nothing in it says that one entry is an argument of another. Pre-order puts the parent first, but a second entry may equally be a sibling of the first. Take sum(max(a)) + count(b) with a filter that accepts all three functions. The present code returns sum, max, count, and that order alone does not tell a reader whether max belongs to sum or stands beside it.

To recover the outermost matches from that list, a caller would have to walk each function's arguments again and strike out what it finds there. That repeats this class's own job at every call site. The walker already knows the answer at the moment it matters, because it is standing on the matching node and deciding whether to go deeper. So the choice belongs here.

The second gap is the existence question. I know that some of the program's calls pass a filter testing for AggregationFunctionExpr over a post filter expression, and a natural follow-up there is simply whether there is any aggregation at all. Whether those callers go on to use the list itself still has to be checked, so I leave them alone. For anyone who does want a plain yes or no, though, the loop in visitOpExpr keeps visiting siblings long after the answer is settled.

Both gaps are about how far the walk goes once it has found something, so I treat them as one setting with three values. ALL is what happens now. OUTERMOST collects a match and skips its arguments but carries on with siblings. FIRST ends the walk at the first match. An enum reads better than two booleans, since a pair of flags would allow a combination with no extra meaning: stopping at the first match already implies not going into it.

I did consider a second callback that decides, function by function, whether to descend. It would be more general, but the common case would then mean passing the same predicate twice, once to accept and once, negated, to descend, and it would be evaluated twice per node. It also could not express stopping the whole walk, because skipping one node's arguments does nothing about the siblings of its ancestors. Nothing here calls for that generality.

Throwing an exception to break out at the first match is another route, and I reject it. ExecuteException is how these methods report a real traversal failure, and using it for a normal result would blur that. A small check before each child is cheap and unwinds naturally: once a match is stored, every enclosing loop sees it on its next turn and returns. The check needs no extra flag, because under FIRST a non-empty result list is exactly the finished condition.

The existing three-argument getTargetFunctions keeps its signature and hands over to a four-argument form with ALL. The static getFunctions still goes through the three-argument form, so its callers get the same list in the same order. Two static helpers cover the new needs: getOutermostFunctions returns a list and containsFunction returns a boolean. Each builds its own extractor, as getFunctions does, so neither shares a result list with another call.

Following sum(max(a)) + count(b) through the new code makes the difference concrete. With ALL the result is still sum, max, count. With OUTERMOST, sum is added and its visit returns at once, so max is never offered to the filter; the operator's loop then moves on to count, and the result is sum, count. With FIRST, sum is added, the operator's loop stops before count, and the list holds only sum, which containsFunction turns into true.

A non-matching wrapper must not hide what is inside it. For round(sum(a)) + 1 with a filter that rejects round, the early return is not reached for round, because it sits inside the branch taken only on a match. The walk goes into the arguments and finds sum, so ALL and OUTERMOST both give sum. Outermost therefore means outermost among the matches, not the functions nearest the root, and the Javadoc should say so, since the other reading is easy to fall into.

The empty cases fall out without special handling. A null filter never matches, so no scope ends early, the lists are empty and containsFunction is false. The new helpers pass a null root to the same core method as before, so they give an empty list and false. A null scope compares equal to neither OUTERMOST nor FIRST and so acts like ALL; I document that rather than add a check for it.

The scope becomes instance state next to the filter, set at the start of every call. That matters for an instance that is reused: a call with FIRST followed by one through the three-argument form must not inherit the early stop, and it does not, because the three-argument form always passes ALL. The result list is still cleared rather than replaced, so a list from an earlier call on the same instance is still emptied by the next one. I keep that as it is, because changing it is a separate decision.

Some comments would become false if left alone. The file header says function nodes are both tested and descended into, and names only getFunctions as using a fresh instance. The remark inside the function visit says a match is always descended into. Each has to describe the scopes instead, and the class Javadoc should present the scope as a second extension point beside the filter.

Tests should pin the nested example under all three scopes, including order, and the round wrapper under OUTERMOST. For FIRST, a filter that counts its calls is the sharpest check: on sum(max(a)) + count(b) it should be asked once, against two times for OUTERMOST and three for ALL. One more case should run FIRST and then the three-argument form on the same instance, to show that the narrower scope does not leak. If the base visitor walks other kinds of node on its own, which still has to be checked, a match inside one of those deserves a FIRST case as well.

@@ -1,10 +1,11 @@
 /*
  * Walks an expression tree and collects each function node that a caller-supplied predicate
  * accepts, in pre-order, so a function is listed before any function nested in its arguments.
- * Function nodes are both tested and descended into, and operator nodes are only descended into.
- * Constants, field references and variables end the walk. The filter and the result list are
- * instance state set by getTargetFunctions, so one instance serves one call at a time, while
- * getFunctions uses a fresh instance for each call.
+ * Function nodes are tested and, unless the extract scope says otherwise, descended into. Operator
+ * nodes are only descended into. Constants, field references and variables end the walk. The scope
+ * decides what a match does to the walk: nothing, skip its arguments, or end the walk altogether.
+ * The filter, the scope and the result list are instance state set by getTargetFunctions, so one
+ * instance serves one call at a time, while the static methods use a fresh instance for each call.
  */
 package com.dornemex.abi.query.api.utils.visitor;
 
@@ -29,12 +30,24 @@
  *
  *  <p>
  *  扩展点：通过 {@link #getTargetFunctions(IExpr, Function, Void)} 传入（Function) functionFilter回调函数，
- *  可扩展不同函数抽取的函数过滤条件。
+ *  可扩展不同函数抽取的函数过滤条件；通过 {@link ExtractScope} 可控制命中函数后的遍历范围。
  *  </p>
  *
  */
 public class FunctionExprExtractor extends AbstractExprVisitor<Void,Void> {
 
+    /** 抽取范围，决定命中目标函数后如何继续遍历 */
+    public enum ExtractScope {
+        /** 抽取全部目标函数，包括嵌套在其他目标函数参数中的函数 */
+        ALL,
+        /** 仅抽取最外层的目标函数，不再遍历其参数；未命中的外层函数仍会继续向下遍历 */
+        OUTERMOST,
+        /** 抽取到第一个目标函数后立即结束遍历 */
+        FIRST
+    }
+
+    /** 当前调用的抽取范围 */
+    private ExtractScope scope = ExtractScope.ALL;
     /** 抽取到的目标函数集合 */
     private final List<AbstractFunctionExpr> functions = new ArrayList<>();
     /** 函数过滤条件，true表示抽取该函数 */
@@ -55,6 +68,30 @@
     }
 
     /**
+     * 便捷方法：仅抽取最外层的目标函数，嵌套在目标函数参数中的函数不会返回。
+     *
+     * @param expr           待遍历的表达式根节点
+     * @param functionFilter 函数过滤回调，返回true时收集该函数；传null则不收集任何函数
+     * @return 匹配的最外层函数列表
+     * @throws ExecuteException 遍历异常
+     */
+    public static List<AbstractFunctionExpr> getOutermostFunctions(IExpr expr, Function<AbstractFunctionExpr, Boolean> functionFilter) throws ExecuteException {
+        return new FunctionExprExtractor().getTargetFunctions(expr, functionFilter, ExtractScope.OUTERMOST, null);
+    }
+
+    /**
+     * 便捷方法：判断表达式中是否存在目标函数，找到第一个即结束遍历。
+     *
+     * @param expr           待遍历的表达式根节点
+     * @param functionFilter 函数过滤回调，返回true表示命中；传null则视为不存在
+     * @return true表示至少存在一个目标函数
+     * @throws ExecuteException 遍历异常
+     */
+    public static boolean containsFunction(IExpr expr, Function<AbstractFunctionExpr, Boolean> functionFilter) throws ExecuteException {
+        return !new FunctionExprExtractor().getTargetFunctions(expr, functionFilter, ExtractScope.FIRST, null).isEmpty();
+    }
+
+    /**
      * 核心方法：从表达式中抽取符合条件的函数。
      *  具体的抽取逻辑需在调用侧构建functionFilter回调Function对应实现。
      *  每次调用会清空并复用同一结果集合，实例不可被多线程共享。
@@ -66,7 +103,23 @@
      */
     public List<AbstractFunctionExpr> getTargetFunctions(IExpr expr, Function<AbstractFunctionExpr,
                                                 Boolean> functionFilter, Void context) throws ExecuteException{
+        return getTargetFunctions(expr, functionFilter, ExtractScope.ALL, context);
+    }
+
+    /**
+     * 核心方法：按指定的抽取范围，从表达式中抽取符合条件的函数。
+     *  每次调用会清空并复用同一结果集合，实例不可被多线程共享。
+     * @param expr           待遍历的表达式根节点，为null时返回空集合
+     * @param functionFilter 函数过滤回调，返回true时收集该函数；传null则不收集任何函数
+     * @param scope          抽取范围，传null等同于 {@link ExtractScope#ALL}
+     * @param context        用户自定义上下文，可为null
+     * @return 匹配的函数列表
+     * @throws ExecuteException 遍历异常
+     */
+    public List<AbstractFunctionExpr> getTargetFunctions(IExpr expr, Function<AbstractFunctionExpr, Boolean> functionFilter,
+                                                ExtractScope scope, Void context) throws ExecuteException{
         this.functionFilter = functionFilter;
+        this.scope = scope;
         // Clearing rather than replacing the list means a list returned by an earlier call on this
         // instance is emptied and refilled by this one.
         this.functions.clear();
@@ -75,6 +128,11 @@
             expr.accept(this,context);
         }
         return functions;
+    }
+
+    /** 是否已可结束遍历：仅 FIRST 范围下抽取到函数后为true */
+    private boolean isFinished() {
+        return scope == ExtractScope.FIRST && !functions.isEmpty();
     }
 
     // ======================== Visitor方法实现 ========================
@@ -90,6 +148,10 @@
         IExpr[] subExprs = expr.getSubExprs();
         if (subExprs != null) {
             for (IExpr subExpr : subExprs) {
+                // Checked before every child, so each enclosing loop also stops after the first match.
+                if (isFinished()) {
+                    return null;
+                }
                 // Null children are skipped rather than visited.
                 if (subExpr != null) {
                     subExpr.accept(this, context);
@@ -103,9 +165,12 @@
     public Void visit(AbstractFunctionExpr expr, Void context) throws ExecuteException {
         // 分支1：函数满足过滤条件 → 加入结果集
         if(functionFilter != null && functionFilter.apply(expr)){
-            // A matching function is still descended into, so matching functions nested inside it
-            // are collected too, after their parent.
             this.functions.add(expr);
+            // Under ALL a matching function is still descended into, so matching functions nested
+            // inside it are collected too, after their parent. The other scopes skip its arguments.
+            if (scope == ExtractScope.OUTERMOST || isFinished()) {
+                return null;
+            }
         }
         // 分支2  ：遍历所有子表达式
         return visitOpExpr(expr, context);
